The bind-phone screen does not stop the bind button from sending several requests. A quick double tap fires the bind request twice. If both requests succeed, the login runs twice and MainActivity opens twice.

Worse, the bind can succeed while the following login fails. The form then looks unchanged, and tapping the button sends the bind again instead of retrying the login, so the user is stuck.

The button should show that a request is running and ignore taps until it answers. Once the phone is bound, the form should freeze and the button should only retry the login.

Today the bind button drives a two-step chain. The onClick case for bind_btn validates the phone and the code, then calls bindthirdPhone. Its callback calls thirdPlatmLogin(soleId, type) when parseDataAddCode returns a body with code 0. Nothing in this chain records that a request is in flight. bindBtn stays enabled and clickable the whole time, and every tap that passes validation enqueues a fresh bind call.

Nothing records that the bind has already succeeded either. The state of the flow lives only on the server.

That gives two concrete failures.

The first is a fast double tap. The form is still valid for the second tap, so bindthirdPhone runs twice with the same phone and code. If the server accepts both, two thirdPlatmLogin calls go out. Two successful logins mean saveInfor runs twice, two pairs of EventBus events are posted, and startActivity for MainActivity is called twice before finish takes effect. If the server rejects the second bind, the user sees "绑定失败！" even though the first bind is going through.

The second failure is the half-done state. Suppose the bind answers with code 0 but the login fails. That happens when onFailure shows "登陆失败！", or when parseData rejects the response, or when the data is null. The current comment even says the user then stays on the screen with no further message from that callback. The phone and code fields still hold their values and the button looks the same, so the natural retry is another tap. That tap runs bindthirdPhone again with a code that has probably already been used, so it most likely ends in "绑定失败！". The login is never tried again, and only leaving the screen and starting over gets the user out.

I want one small piece of state on the activity that mirrors the flow. A requestRunning flag is true while either the bind or the login call is outstanding. A phoneBound flag is set once the bind has been accepted.

The bind_btn case returns at once when requestRunning is set. When phoneBound is set, it skips the form validation and calls thirdPlatmLogin directly, because soleId and type from the Intent are all the login needs. Only when neither flag is set does it validate and bind as before.

I considered disabling the button and relying on that alone. But disabling is a visual matter whose look depends on the layout's background, and a flag check is cheap and exact. So setRequestRunning does both. It sets the flag, calls setEnabled on bindBtn, and changes the label.

The label matters because after binding the same button means something different. While a request runs it reads "绑定中..." or "登录中...". When idle before binding it goes back to the label it had from the layout. I capture that label in initView, right after the click listener is set, so I don't have to guess what the layout says. When idle after binding it reads "登录", so the user can see that a tap retries the login rather than the whole bind.

Lock and release have to sit in the right places on both calls. bindthirdPhone locks just before enqueue. A rejected body or onFailure releases the button and still shows "绑定失败！". On success it does not release. Instead it marks the phone as bound and hands over to thirdPlatmLogin, which locks again with its own label. That way there is no gap between the two calls in which a tap could slip through.

thirdPlatmLogin releases on onFailure, keeping the "登陆失败！" toast. It also releases when parseData gives null or the data is null. I flatten the nested null checks into a single userBean value so that every non-success path ends at the release. I add no new toast there, because parseData most likely reports rejections itself, and the existing comment promises no extra message from this callback. I keep that comment and extend it to say the button is freed for a retry.

On success the button stays locked. The activity is finishing and should not accept another tap in the meantime.

When the bind is accepted, onPhoneBound sets the flag and freezes the parts of the form that no longer matter. It disables phone and inputVali, since editing the number after the server has bound a different one would only mislead.

It also stops the code countdown with mHandler.removeCallbacks(runnable). This step is necessary, not cosmetic. Otherwise the runnable would eventually reach initVcode, which makes getValifycode clickable again and shows "重新获取", inviting a new code for a flow that is already past that step.

The code button is then set unclickable on the same white background the countdown uses, with the text "已绑定". Because the countdown is removed before this, nothing later turns the button back on. onDestroy still clears the handler as before.

Some things stay as they are. The 11-character check and the empty-code check run exactly as before on the first bind. The request parameters, the toasts and the order of saveInfor, startActivity and finish are untouched. The getvaricode case needs no extra guard, because the button is unclickable after binding and the countdown no longer runs to re-enable it.

One edge case is a configuration change during a request. Callbacks enqueued by the old instance still fire against that instance, and the new instance starts with both flags false. I leave recreation out of this change, because handling it properly means moving the calls out of the activity. The flags still cover the common cases, which are double taps and a failed login after a good bind.

Take two examples. In the first, the user taps the bind button twice within a few hundred milliseconds with a valid number and code. Today that enqueues two thirdPlatmBindLogin calls. With the new state, the first tap sets requestRunning and shows "绑定中...", and the second tap returns without sending anything.

In the second example, the bind answers with code 0 and the login then fails on the network. Today the user sees "登陆失败！" next to an unchanged form, and the next tap sends a second bind. With the new state, the form is frozen, the code button reads "已绑定", and the bind button reads "登录". The next tap calls thirdPlatmLogin directly. If that login succeeds, saveInfor runs once and MainActivity opens once.

A test should pin down four things. A second tap while the bind is outstanding makes no second call. A failed bind re-enables the button with its original label and leaves the fields editable. After a successful bind and a failed login, the button reads "登录" and the next tap reaches only thirdPlatmLogin. After binding, the countdown never brings back "重新获取".

@@ -5,6 +5,8 @@
  * submits the phone number and the code. A successful bind (code 0) leads into thirdPlatmLogin,
  * and its user data goes through saveInfor, which stores it in shared preferences, registers a
  * push alias and posts EventBus events before MainActivity opens and this screen finishes.
+ * While a bind or login request runs, the bind button is locked. Once the bind is accepted, the form
+ * is frozen and the button only retries the login, so a failed login never leads to a second bind.
  * onDestroy clears the handler so the countdown stops with the activity.
  */
 package com.telrinix.jiancai.activity;
@@ -74,6 +76,24 @@
     String type;
     String nick;
     String avatar;
+
+    /**
+     * True while a bind or login request is running. The bind button ignores taps until the
+     * request answers, so one tap sends one request.
+     */
+    private boolean requestRunning;
+
+    /**
+     * Set once the server has accepted the bind. From then on the bind button only retries the
+     * login, because the bind itself has already been done for this account.
+     */
+    private boolean phoneBound;
+
+    /**
+     * The bind button's label from the layout, shown again whenever the button is idle and the
+     * phone is not yet bound.
+     */
+    private CharSequence bindBtnLabel;
     @Override
     protected void initView(View view) {
         editeTitleAndColor("绑定手机号", R.color.button_onclick_text);
@@ -85,6 +105,7 @@
 
         getValifycode.setOnClickListener(this);
         bindBtn.setOnClickListener(this);
+        bindBtnLabel = bindBtn.getText();
 
         soleId = getIntent().getStringExtra("soleId");
         type = getIntent().getStringExtra("type");
@@ -126,6 +147,16 @@
                 sendValifyCode(phones,"0");
                 break;
             case R.id.bind_btn:
+                // A tap while the bind or the login is still running sends nothing more.
+                if (requestRunning) {
+                    return;
+                }
+                if (phoneBound) {
+                    // The phone is already bound to this account; only the login is left to do,
+                    // so the form is not checked again.
+                    thirdPlatmLogin(soleId, type);
+                    return;
+                }
                 String phoneStr = phone.getText().toString().trim();
                 String validateCode = inputVali.getText().toString().trim();
                 if (StringUtils.isEmpty(phoneStr) || phoneStr.length() != 11) {
@@ -187,6 +218,8 @@
     /**
      * Logs in with the third-party identity alone once binding has succeeded; on success it stores
      * the user, opens MainActivity and finishes this screen so Back does not return to it.
+     * The bind button stays locked while the call runs and is released on any failure. After that,
+     * a tap on the bind button comes straight here to retry.
      */
     void thirdPlatmLogin(String soleId, String type){
         String appId = CommonUtil.getIMEI(this);
@@ -206,25 +239,29 @@
         Retrofit retrofit = NetUtils.getRetrofit(para);
         PostRequest_Interface postRequest_interface = retrofit.create(PostRequest_Interface.class);
         Call<BaseBean<UserBean>> call = postRequest_interface.thirdPlatmLogin(soleId, type, appId, systemVersion, mobileVersion);
+        setRequestRunning(true, "登录中...");
         call.enqueue(new Callback<BaseBean<UserBean>>() {
             @Override
             public void onResponse(Call<BaseBean<UserBean>> call, Response<BaseBean<UserBean>> response) {
-                // parseData yields null for a response it rejects; in that case, or when data is
-                // null, the user stays on this screen with no further message from this callback.
+                // parseData yields null for a response it rejects. In that case, or when data is
+                // null, the user stays on this screen with no further message from this callback,
+                // but the bind button is released so the login can be tried again.
                 BaseBean<UserBean> baseBean = NetUtils.parseData(response, LoginBindActivity.this, "登陆");
-                if (baseBean != null) {
-                    UserBean userBean = baseBean.getData();
-                    if (userBean != null) {
-                        saveInfor(userBean);
-                        Intent intent = new Intent(LoginBindActivity.this, MainActivity.class);
-                        startActivity(intent);
-                        finish();
-                    }
-                }
+                UserBean userBean = baseBean != null ? baseBean.getData() : null;
+                if (userBean != null) {
+                    // The button stays locked; this screen is finishing.
+                    saveInfor(userBean);
+                    Intent intent = new Intent(LoginBindActivity.this, MainActivity.class);
+                    startActivity(intent);
+                    finish();
+                    return;
+                }
+                setRequestRunning(false, null);
             }
 
             @Override
             public void onFailure(Call<BaseBean<UserBean>> call, Throwable t) {
+                setRequestRunning(false, null);
                 Toast.makeText(LoginBindActivity.this,"登陆失败！",Toast.LENGTH_LONG).show();
             }
         });
@@ -297,7 +334,8 @@
 
     /**
      * Sends the bind request with device details. nick and avatar are put into para only when
-     * non-empty, but they are always passed as call arguments.
+     * non-empty, but they are always passed as call arguments. The bind button is locked until the
+     * answer arrives; a failure releases it, while success freezes the form and moves on to the login.
      */
     void bindthirdPhone(String soleId, String type, String mobile, String verificationCode,String nick, String avatar){
         String appId = CommonUtil.getIMEI(this);
@@ -324,6 +362,7 @@
         Retrofit retrofit = NetUtils.getRetrofit(para);
         PostRequest_Interface postRequest_interface = retrofit.create(PostRequest_Interface.class);
         Call<BaseBean<String>> call = postRequest_interface.thirdPlatmBindLogin(soleId, type, mobile, verificationCode,nick,avatar, appId, systemVersion, mobileVersion);
+        setRequestRunning(true, "绑定中...");
         call.enqueue(new Callback<BaseBean<String>>() {
             @Override
             public void onResponse(Call<BaseBean<String>> call, Response<BaseBean<String>> response) {
@@ -332,15 +371,19 @@
                 BaseBean<String> baseBean = NetUtils.parseDataAddCode(response, LoginBindActivity.this, "绑定手机号码");
                 if (baseBean != null && baseBean.getCode() == 0) {
                     //成功，调用登陆接口
+                    // The button is not released here; thirdPlatmLogin locks it again at once.
+                    onPhoneBound();
                     thirdPlatmLogin(soleId, type);
                 }else{
                     //失败
+                    setRequestRunning(false, null);
                     Toast.makeText(LoginBindActivity.this,"绑定失败！",Toast.LENGTH_LONG).show();
                 }
             }
 
             @Override
             public void onFailure(Call<BaseBean<String>> call, Throwable t) {
+                setRequestRunning(false, null);
                 Toast.makeText(LoginBindActivity.this,"绑定失败！",Toast.LENGTH_LONG).show();
             }
         });
@@ -380,6 +423,38 @@
         getValifycode.setText("重新获取");
     }
 
+    /**
+     * Locks or releases the bind button. While locked it shows busyLabel. When released it shows
+     * the layout's label before binding and "登录" after it, so the user can tell which request a
+     * tap will send.
+     */
+    private void setRequestRunning(boolean running, String busyLabel) {
+        requestRunning = running;
+        bindBtn.setEnabled(!running);
+        if (running) {
+            bindBtn.setText(busyLabel);
+        } else if (phoneBound) {
+            bindBtn.setText("登录");
+        } else {
+            bindBtn.setText(bindBtnLabel);
+        }
+    }
+
+    /**
+     * Called once the server accepts the bind. Stops the code countdown before it can reach
+     * initVcode, and freezes the phone number, the code and the code button, since they no longer
+     * take part in the flow.
+     */
+    private void onPhoneBound() {
+        phoneBound = true;
+        mHandler.removeCallbacks(runnable);
+        phone.setEnabled(false);
+        inputVali.setEnabled(false);
+        getValifycode.setClickable(false);
+        getValifycode.setBackgroundResource(R.color.white);
+        getValifycode.setText("已绑定");
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
